The credit and payout confirmation screen shows the amount and the fees exactly as the digits were handed over, so 50000 reads as ¥50000 and is easy to misread at the moment the user checks it. Show both figures with thousands separators and at least two decimals. Never round a figure, and leave missing or non-numeric text displayed as it is today.

initView takes the "fees" and "amount" extras as raw strings. The amount goes straight behind the yuan sign into tv_amount, and the fees are kept in mFees. Nothing between the extra and the text view touches the digits, so what the user sees depends on how the previous screen happened to build the string. CreditCashWithdrawalActivity passes both values, and its amount probably comes from typed or server-supplied text with no fixed number of decimals.

On a screen whose purpose is to confirm a sum of money, that is a real weakness. With "50000" the present line shows "¥50000", and the reader has to count zeros; with "1234.5" it shows "¥1234.5", which looks unfinished for a currency figure. With the new lines the same inputs give "¥50,000.00" and "¥1,234.50". A fee of "12.5" is held in mFees as "12.50" instead of "12.5", so both figures follow one convention.

I do this where the extras are read, not in getIntent or in the callers. The extras then keep carrying plain numbers, the signature of getIntent stays as it is, and the calling activity needs no change. Formatting mFees at the point of assignment also means that whatever displays it later picks up the grouped form without its own handling. I parse with BigDecimal rather than double, since a binary fraction has no business in a money figure, and I fix the symbols to Locale.US so that the separators do not shift with the phone's language.

Rounding is the trap here. A plain two-decimal pattern would turn "0.125" into "0.12", and a confirmation screen must not state a different sum from the one submitted. The maximum number of fraction digits therefore follows the scale of the parsed value, with two as the floor, so "0.125" stays "0.125". Text that does not parse, such as "1,234" that already carries a separator, is returned unchanged instead of crashing the screen. A null or empty string is returned before parsing: a missing amount still ends up as the yuan sign followed by "null", as the comment there says, and a missing fee stays null or empty, so any later emptiness check on mFees behaves as before.

A test should pin down the amounts "50000", "1234.5" and "0.125", then an already grouped "1,234", an empty string and a missing extra, checking the text of tv_amount each time. One case with a fee of "1200" should expect "1,200.00". It is still worth checking on a narrow device that the longer text fits on its line, because the separators and decimals make large amounts a few characters wider.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +57,10 @@
         // Defaults to 1 when no type is passed. A value outside 1 to 4 leaves the layout's default
         // texts, with only the amount filled in.
         type = mIntent.getIntExtra("type", 1);
-        mFees = mIntent.getStringExtra("fees");
+        // The extras carry plain numbers; grouping and decimals are added only for display.
+        mFees = formatMoney(mIntent.getStringExtra("fees"));
         // String concatenation turns a missing amount into the yuan sign followed by "null".
-        tv_amount.setText("¥" + mIntent.getStringExtra("amount"));
+        tv_amount.setText("¥" + formatMoney(mIntent.getStringExtra("amount")));
         switch (type) {
             case 1:
                 mTitleView.setCenterText("申请信用配资");
@@ -106,6 +112,23 @@
         }
     }
 
+    // Adds thousands separators and at least two decimals, e.g. "1234.5" becomes "1,234.50".
+    // Null, empty or non-numeric text is returned as it is.
+    private static String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            // Keep every decimal that was passed, so the confirmed figure is never rounded.
+            format.setMaximumFractionDigits(Math.max(2, number.scale()));
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private void getData() {
 
     }
